The search for upgrade scripts gives up on a major version after minor 10: after x.10 it goes straight to (x+1).0. An entity whose format has reached 1.11 or 1.12 therefore cannot be upgraded to it, and scripts for such versions are ignored on the way to a later target, even when they are on the class path. Let a caller of `load` state the highest minor number to look for. A negative limit should be rejected as an illegal argument. Existing calls must keep the limit of 10 and behave as they do now.

The scan over candidate versions counts minor numbers upward and rolls over when `minorVersion > MINOR_VERSION_MAX`, with the constant fixed at 10. From 1.10 the counter goes to 11, the test is true, minor becomes 0 and major becomes 2. So 1.11, 1.12 and everything else up to 2.0 is never generated as a candidate, and no script for those versions is ever looked for.

Nothing tells the author of such a script that this is why it is ignored. The file sits on the class path with a sensible name, and the loader acts as if it were missing. For a target of 1.12 the likely result is an `UpgradeException`, which the class comment says a missing step raises. That is misleading, because the step exists and was simply never asked for.

Take a target of 1.12 under the present lines. The candidates run 1.9, 1.10, and then 2.0, which is past the target, so the scan should stop there without having tried 1.12. With a limit of 12, the counter reaches 11, `11 > 12` is false, and 1.11 is the next candidate, followed by 1.12. Only at 13 does the test hold and the scan move to 2.0. The rollover logic itself is sound; it just needs a number that fits the entity.

The simplest remedy would be a bigger constant, and I don't want that. Every caller would pay for the extra class loader lookups. With a limit of 10, reaching a target of 3.0 means eleven candidates for each of majors 0, 1 and 2 plus 3.0 itself, or 34. With 50 it is 51 for each plus one, or 154. It could also change the results of existing calls, because a script at x.11 that is ignored today would suddenly take part. And any fixed number only moves the same wall further out.

Another idea is to derive the limit from the target, so that a target of 1.12 widens the scan to 12. That fixes the direct case but not the one where 1.12 is a stop on the way to 2.0. The target's minor number is 0 there, and it says nothing about how far the 1.x line went. Only the caller, who knows the entity's history, can say that. So the limit has to be a parameter.

I therefore add a `load` form that takes everything the six-argument form takes plus `minorVersionMax`. The six-argument form becomes a delegation that passes the default, and the working body moves under the new signature. Both existing signatures stay, so current callers compile unchanged and still scan with 10. I rename the constant to `DEFAULT_MINOR_VERSION_MAX`, since it is no longer the limit in every case. It is private, so the rename affects nothing outside the class.

The part that is easy to miss is the cache. `upgradeCache` is static, and its key is built from the entity name, base path and current version. Each cached entry remembers how far its scan got. Suppose one call scans up to 2.0 with the limit of 10, and a second call for the same entity, path and starting version asks for 2.0 with a limit of 12. If both found the same entry, the second would be told that everything up to 2.0 was already covered, and 1.11 and 1.12 would stay unseen. The new option would then work or fail depending on which call came first.

So the limit belongs in `UpgradeDetailsKey`, as a fourth field that takes part in both `hashCode` and `equals`. Calls with different limits get separate entries, and each entry's record of its scan holds for exactly one limit. This also works in the other direction: a wide scan done earlier cannot leak an x.11 script into a later call that uses the default. The cost is that a few versions are looked up twice if one entity is loaded with two limits, which should be rare.

Having the limit in the key also means the scan method needs no extra parameter. It already receives the key and can compare against `key.minorVersionMax`. That ties the number that drives the scan to the number the result is filed under, so the two cannot drift apart.

On the edges, a limit of 0 is legitimate: the counter goes to 1, `1 > 0` holds, and only x.0 versions are tried. A negative limit would behave exactly like 0, because the test would already hold at 1, so a mistaken value would silently narrow the search. I reject it with an `IllegalArgumentException` ahead of any work on the stream, which means it is reported even for a document that needs no upgrade. A limit below the target's own minor number is not an error. It leaves that target untried, just as the default does for 1.12 today, and the Javadoc says so.

Some comments have to follow. The class comment lists what the cache is keyed by and needs the limit added. The key's comment speaks of three fields that may each be null, while the new one is an `int`. The constant's comment should say that it describes the default. I leave the text of the existing exceptions alone.

A test should put a script leading to 1.12 on a class loader and check that a limit of 12 reaches it, while the six-argument form with the same input still fails as it does now. A second test should cover 1.12 as an intermediate step towards 2.0. The most valuable one makes the default call first and the wider call second, with the same entity, path and starting version, and then repeats that in the opposite order under another entity name, since the cache lives as long as the class. Finally, -1 should be refused and 0 accepted.

@@ -2,9 +2,9 @@
  * Upgrades an XML document to a target version by reading the version attribute on its root
  * element and applying XSLT scripts found through a class loader, one step at a time. load drives
  * the loop. loadUpgradeScripts probes for script names and records the hits in an UpgradeDetails,
- * which a static cache keys by entity, base path and starting version so that later calls reuse
- * earlier scans. Each step's output is the next step's input, and a missing step raises
- * UpgradeException.
+ * which a static cache keys by entity, base path, starting version and minor version limit so that
+ * later calls reuse earlier scans. Each step's output is the next step's input, and a missing step
+ * raises UpgradeException.
  */
 package com.lorvemex.core.xml;
 
@@ -36,10 +36,10 @@
 
 public class VersionedXMLLoader {
 	/**
-	 * Highest minor number probed before the scan rolls over to the next major, so after x.10
-	 * comes (x+1).0.
-	 */
-	private static final int MINOR_VERSION_MAX = 10;
+	 * Highest minor number probed by default before the scan rolls over to the next major, so
+	 * after x.10 comes (x+1).0. Callers whose versions run further pass their own limit to load.
+	 */
+	private static final int DEFAULT_MINOR_VERSION_MAX = 10;
 
 	/**
 	 * Shared by every call; entries are only added, and a later scan resumes from
@@ -61,6 +61,42 @@
 			QName entityName, String versionAttribute, IVersion targetVersion,
 			String baseUpgradePath, ClassLoader loader) throws IOException,
 			UpgradeException {
+		return load(sourceStream, entityName, versionAttribute, targetVersion,
+				baseUpgradePath, loader, DEFAULT_MINOR_VERSION_MAX);
+	}
+
+	/**
+	 * Upgrades like the shorter forms, but looks for scripts at minor versions up to
+	 * minorVersionMax instead of the default limit of 10.
+	 *
+	 * @param sourceStream
+	 *            the document to upgrade
+	 * @param entityName
+	 *            the entity whose local name is part of the script names
+	 * @param versionAttribute
+	 *            the root element's attribute that holds the version
+	 * @param targetVersion
+	 *            the version to upgrade to
+	 * @param baseUpgradePath
+	 *            the resource path that holds the scripts
+	 * @param loader
+	 *            the class loader used to find the scripts
+	 * @param minorVersionMax
+	 *            the highest minor number probed within each major version; 0 probes only x.0
+	 *            versions, and a target whose minor number is above the limit is not probed
+	 * @return the document at the target version
+	 * @throws IllegalArgumentException
+	 *             if minorVersionMax is negative
+	 */
+	public static final InputStream load(InputStream sourceStream,
+			QName entityName, String versionAttribute, IVersion targetVersion,
+			String baseUpgradePath, ClassLoader loader, int minorVersionMax)
+			throws IOException, UpgradeException {
+		if (minorVersionMax < 0) {
+			throw new IllegalArgumentException(
+					"The minor version limit must not be negative: "
+							+ minorVersionMax);
+		}
 
 		try {
 			// The stream is read twice, once for the version and once by the transform, so a
@@ -113,7 +149,8 @@
 			// loop ends only on an exact match with targetVersion.
 			while (!currentVersion.equals(targetVersion)) {
 				UpgradeDetailsKey upgradeKey = new UpgradeDetailsKey(
-						entityName, baseUpgradePath, currentVersion);
+						entityName, baseUpgradePath, currentVersion,
+						minorVersionMax);
 
 				UpgradeDetails upgradeDetails = upgradeCache.get(upgradeKey);
 
@@ -227,7 +264,7 @@
 
 			minorVersion++;
 
-			if (minorVersion > MINOR_VERSION_MAX) {
+			if (minorVersion > key.minorVersionMax) {
 				minorVersion = 0;
 				majorVersion++;
 			}
@@ -283,8 +320,9 @@
 	}
 
 	/**
-	 * HashMap key for the cache; equals and hashCode combine all three fields, each of which may
-	 * be null.
+	 * HashMap key for the cache; equals and hashCode combine all four fields, of which the three
+	 * references may be null. The limit is included because a scan made with one limit says
+	 * nothing about the versions that a higher limit would probe.
 	 */
 	private static final class UpgradeDetailsKey {
 		private QName entityName;
@@ -293,12 +331,15 @@
 
 		private IVersion version;
 
+		private int minorVersionMax;
+
 		public UpgradeDetailsKey(QName entityName, String baseUpgradePath,
-				IVersion version) {
+				IVersion version, int minorVersionMax) {
 			super();
 			this.entityName = entityName;
 			this.baseUpgradePath = baseUpgradePath;
 			this.version = version;
+			this.minorVersionMax = minorVersionMax;
 		}
 
 		@Override
@@ -313,6 +354,7 @@
 					+ ((entityName == null) ? 0 : entityName.hashCode());
 			result = prime * result
 					+ ((version == null) ? 0 : version.hashCode());
+			result = prime * result + minorVersionMax;
 			return result;
 		}
 
@@ -325,6 +367,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			UpgradeDetailsKey other = (UpgradeDetailsKey) obj;
+			if (minorVersionMax != other.minorVersionMax)
+				return false;
 			if (baseUpgradePath == null) {
 				if (other.baseUpgradePath != null)
 					return false;
